Consumable items such as head starts are stored as a count in their upgrade level, but the base upgrade class can only raise that count. Spending an item today means calling the add methods with a negative amount. Nothing stops the count from dropping below zero, and nothing tells the caller whether the player actually held enough. We need a supported way to check whether enough levels are held and to spend them, optionally persisting the result. A spend that would go below zero should be refused, leave the count untouched and save nothing.

The class keeps one integer, `level`, per purchasable item. `load` reads it from preferences. `addLevel` and `addLevelAndSave` raise it, cap it at `maxLevel` and, when asked, write it back. Several subclasses are created with `Integer.MAX_VALUE` as their cap: the head start, the mega head start and borrowed time. For these the level is not a tier but a stock of items the player owns, and the count button shows that stock directly from `getLevel()`. Owning a stock implies using it, yet the class has no operation meant for lowering the level.

One route today is `addLevelAndSave(-1, true)`. It works by accident, and it has no floor. At level 0 it sets `level` to -1. Since -1 is below `maxLevel`, it takes the first branch, writes -1 under the item's preference key and returns -1. The caller has to check the count itself beforehand, and nothing enforces that. `load` also applies no cap or floor, so a negative value written once comes back on every start.

What I want is a pair of operations that mirror the add methods. One checks whether the player holds at least a given number of levels. The other takes that many away if and only if they are held. It reports through a boolean whether it did so, with the same choice between saving and not saving that `addLevel` and `addLevelAndSave` offer. I'll call them `hasLevel`, `consumeLevel` and `consumeLevelAndSave`. The boolean return matters more than returning the new level would. A caller that is about to grant a head start needs to know whether the purchase went through, and it can still read the count afterwards with `getLevel()`.

I considered two alternatives. One is to clamp the add method at zero when the argument is negative. That changes the meaning of an existing call for anyone already passing negative values, and it still cannot tell the caller that the spend was short. The other is to spend as much as is available, so taking 3 from 2 leaves 0. That is wrong for items: a partially paid item is not something the game can grant. So a spend that asks for more than is held is refused outright. The level stays as it was and nothing is written to preferences, even when saving was requested. There is nothing new to persist.

The preference key `"ninjai_uq_" + prefId` is spelled out three times today: twice in `addLevelAndSave` and once in `load`. The consume path needs to write it as well. Rather than add a fourth copy, I'll put the prefix in one constant and build the key in one private helper. Next to it goes a private `saveLevel` that performs the same `putInt(..., level, true)` call the add method makes now. The stored key stays exactly the same string, so saved data and the purchase callback are unaffected. `addLevelAndSave` keeps its two branches, its clamping and its return values. Only the save call inside each branch becomes `saveLevel()`, so the comment that both branches save still holds. `load` reads through the same helper and keeps its default of 0 and its lack of a cap. I'm not touching that, so its comment stays true.

There are edge cases in the arguments. A negative amount passed to `hasLevel` returns false, and the consume methods therefore refuse it. Otherwise "consuming -2" would become a back door for adding levels that skips the `maxLevel` cap, which is exactly the kind of unguarded path I am trying to close. An amount of 0 is held by any non-negative level. That spend succeeds, changes nothing and, if saving was requested, rewrites the same value. That is harmless and keeps the rule simple. If the level is already negative, perhaps because of an old stored value or a direct `setLevel` call, `hasLevel(1)` is false and no spend goes through. The consume methods never push the level lower than it is.

Here are concrete values. With `level` at 2 under the new code, `consumeLevelAndSave(1, true)` returns true, leaves `level` at 1 and stores 1 under the item's key. With `level` at 0, `consumeLevelAndSave(1, true)` returns false, leaves `level` at 0 and writes nothing. One current way to spend an item is `addLevelAndSave(-1, true)`, and from 0 that leaves -1 in memory and in storage. With `level` at 3, `consumeLevel(5)` returns false and `level` remains 3.

Callers see no change in what they already use. `addLevel`, `addLevelAndSave`, `setLevel`, `isBelowMax`, `getLevel` and `load` behave as before. The purchase callback's `addLevelAndSave(1, true)` still writes the same key and returns the same clamped level. `CoinUpgrade` overrides `addLevel`. Overriding is unaffected, because the consume methods do not route through `addLevel`; they change `level` directly. That also means an override of `addLevel` cannot reinterpret a spend. The code that applies items at the start of a run, probably the hero character's switch on `getPrefId()`, is the natural first user of the consume methods. Wiring it up is a separate step.

The class header describes what the add methods and `load` do. I'll extend it with one sentence on the new spending methods and their floor at zero. Otherwise a reader of the header would still believe the level can only go up.

A test should pin down these things. A successful spend lowers the level by exactly the amount and, with saving on, writes the new value under the unchanged key. A spend larger than the stock returns false, leaves the level alone and performs no write. A negative amount is refused. An amount of zero succeeds without changing the level. It should also check that `addLevelAndSave` still stores under the same key as before, now that the key is built in one place.

@@ -2,7 +2,8 @@
  * Base class for purchasable items whose level is stored in preferences under a key built from
  * prefId. Subclasses supply getValue, which SkillManager compares with the saved coins. load
  * restores the level, and the add methods raise it and optionally persist it. setLevel and the add
- * methods cap the level at maxLevel.
+ * methods cap the level at maxLevel. The consume methods spend levels only when enough are held,
+ * so they never take the level below zero, and optionally persist the new level.
  */
 package com.zensarel.game.roa.skills.upgrades;
 
@@ -16,6 +17,8 @@
     public static final int ID_NINJA_SPIRIT = 3;
     public static final int ID_BORROWED_TIME = 4;
     public static final int ID_QUEST = 5;
+
+    private static final String PREF_KEY_PREFIX = "ninjai_uq_";
 
     protected String name;
     protected String description;
@@ -57,13 +60,13 @@
         level += pLevel;
         if (level < maxLevel) {
             if (save) {
-                Preferences.getInstance().putInt("ninjai_uq_" + prefId, level, true);
+                saveLevel();
             }
             return level;
         } else {
             level = maxLevel;
             if (save) {
-                Preferences.getInstance().putInt("ninjai_uq_" + prefId, level, true);
+                saveLevel();
             }
             return level;
         }
@@ -71,6 +74,28 @@
 
     public boolean isBelowMax() {
         return level < maxLevel;
+    }
+
+    public boolean hasLevel(final int pAmount) {
+        // A negative amount is never considered held, so it cannot be used to raise the level.
+        return pAmount >= 0 && level >= pAmount;
+    }
+
+    public boolean consumeLevel(final int pAmount) {
+        return this.consumeLevelAndSave(pAmount, false);
+    }
+
+    public boolean consumeLevelAndSave(final int pAmount, boolean save) {
+        // Spends pAmount levels only when that many are held: with level 2, taking 1 leaves 1 and
+        // returns true, while taking 3 returns false, keeps level 2 and saves nothing.
+        if (!hasLevel(pAmount)) {
+            return false;
+        }
+        level -= pAmount;
+        if (save) {
+            saveLevel();
+        }
+        return true;
     }
 
     public String getName() {
@@ -83,7 +108,15 @@
 
     public void load() {
         // The stored value is used as is, without the cap that setLevel applies.
-        level = Preferences.getInstance().getInt("ninjai_uq_" + prefId, 0);
+        level = Preferences.getInstance().getInt(getPrefKey(), 0);
+    }
+
+    private void saveLevel() {
+        Preferences.getInstance().putInt(getPrefKey(), level, true);
+    }
+
+    private String getPrefKey() {
+        return PREF_KEY_PREFIX + prefId;
     }
 
     public abstract int getValue();
